The home page asks for its content only once, when its view is set up. If that request fails, for example because the phone has no usable connection at that moment, the carousel, the news list and the type tiles stay empty. Going to another screen and coming back does not help, even when the network works again.

When the last load has failed, the page should load its content again as soon as the user returns to it. A failed reload may show its error message again. A page that has loaded must not be fetched again just because it is shown.

Today `onActivityCreated` is where `getHomeInfo()` is requested. The success callback passes the response to `HomeActivityCreatedAction` and then to `HomeInfoAction`, and those two fill the page. The error callback only calls `netError(t)`, which shows a toast or prints the error. Nothing remembers that the page is still empty, so nothing asks for the content again until `onActivityCreated` itself runs again.

That can take a long time. `MainActivity` holds a single `HomeFragment` instance in a property, and coming back from another activity normally leads to `onResume`, not to a new view. One bad moment at start-up therefore leaves the user with four fixed tiles and the plaque tile, which are wired before the request, and with no content around them.

The missing piece is one fact: whether the last load failed. I keep it in a private `homeFailed` flag and move the request into a private `loadHome()`. That method clears the flag before it subscribes, and the error callback sets it before calling `netError(t)`. The order in the error callback is deliberate: the flag should be set even if showing the message goes wrong, for instance because the fragment has been detached in the meantime. `onActivityCreated` still loads unconditionally, because a newly created view always needs filling, whatever happened to the previous one.

Two events count as returning to the page. `onResume` covers coming back from another activity or from the background. `onHiddenChanged` covers a tab switch done by hiding and showing fragments, which does not trigger `onResume`. Whether `MainActivity` switches tabs that way or replaces the fragment still has to be checked, but both cases work: a replaced fragment gets a new view and loads through `onActivityCreated`. In `onResume` I also check `isHidden`, so that a home page behind another tab does not send a request and perhaps show a toast over that tab. Its retry waits until `onHiddenChanged(false)`.

I considered moving the whole request into `onResume`, which would need no flag. It would also fetch and rebuild the page on every return from a news item, including after a successful load. An Rx `retry` on the observable is no better, because it repeats the request at once under the same network conditions, while the useful moment is later, when the user has reconnected and looks at the page again.

Suppose the first request ends in a `SocketTimeoutException`. Under the present lines the user sees the timeout toast, opens the help page and returns, and no second request is sent, so the page stays empty. Under the new lines the error callback sets `homeFailed` to true, and the return reaches `onResume`, which calls `loadHome()`. If that request succeeds, both actions fill the page and the flag stays false. If the first request succeeds instead, `homeFailed` is never set, and any number of returns sends nothing, which is the same traffic as today.

Because `loadHome()` clears the flag before subscribing, a second `onResume` while a retry is still running does not start another request. On the very first start, `onActivityCreated` has already begun loading when `onResume` follows, and the flag is false, so there is still only one request. In RxJava an exception thrown by either action also arrives in the error callback, so a response that cannot be displayed counts as a failed load and is requested again on the next return. I accept that, since the page is incomplete in that case too. Each failed retry goes through `netError`, so a timeout toast can appear once per return, which is fair feedback for a page that is still empty.

A test should use a fake service that counts `getHomeInfo()` calls. After a failure, one `onResume` should raise the count from 1 to 2, and another `onResume` before the answer arrives should leave it at 2. After a success, further `onResume` calls should leave the count unchanged. With the fragment hidden after a failure, `onResume` should send nothing, and `onHiddenChanged(false)` should send exactly one request. The header comment says that the home info is fetched once, which no longer holds, so I correct it as well.

@@ -1,8 +1,9 @@
 /*
  * Home page fragment. onActivityCreated wires four fixed tiles to route() with a code and a title,
- * and wires the plaque tile to applyPlaque. It then fetches getHomeInfo() once and gives the same
- * response to two actions, which fill the carousel, the indicator, the news list and the type
- * tiles. The listener classes reach this fragment through HomeInfoAction's ref and call
+ * and wires the plaque tile to applyPlaque. It then calls loadHome, which fetches getHomeInfo() and
+ * gives the same response to two actions, which fill the carousel, the indicator, the news list and
+ * the type tiles. After a failed load, loadHome runs again when the user returns to the page.
+ * The listener classes reach this fragment through HomeInfoAction's ref and call
  * clickBanner, routeChecked and setPageIndicator. Both the plaque flow and the map flow read the
  * stored userPid first, and an empty value shows loginDialog instead. Failures from both requests
  * go through netError.
@@ -51,6 +52,8 @@
 class HomeFragment : BaseFragment() {
     /** newsPid of the carousel item on show. */
     var bannerNewsPid = ""
+    /** True from a failed home load until the next one starts; the page is still unfilled then. */
+    private var homeFailed = false
     /**
      * Banner taps and news rows both end in openNews with the item's newsPid. Holding them as
      * Action1 values lets listeners and other classes invoke them with call().
@@ -68,14 +71,19 @@
         view!!.findViewById<View>(R.id.id_home_help).setOnClickListener { route(10, "帮助中心") }
         view!!.findViewById<View>(R.id.id_home_more).setOnClickListener { route(11, "更多") }
         view!!.findViewById<View>(R.id.id_home_apply).setOnClickListener { applyPlaque() }
-        // attach() subscribes on the io scheduler and delivers on the main thread, so both actions
-        // below can touch views directly.
-        ApiFactory.getApiService(activity).getHomeInfo().compose(RxJavaHelper.attach())
-                .subscribe({
-                    // Both actions get the same HomeInfo object, in this order.
-                    HomeActivityCreatedAction(this).call(it)
-                    HomeInfoAction(this).call(it)
-                }) { t -> netError(t) }
+        // A new view always needs filling, whatever became of an earlier load.
+        loadHome()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // While hidden behind another tab the retry waits for onHiddenChanged.
+        if (homeFailed && !isHidden) loadHome()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (homeFailed && !hidden) loadHome()
     }
 
     //门头牌匾申报: an unfinished application goes on at step two, otherwise the agreement page
@@ -96,6 +104,23 @@
                     dialog.dismiss()
                     netError(t)
                 })
+    }
+
+    /** Fetches the home info and fills the page; a failure is kept in homeFailed for a retry. */
+    private fun loadHome() {
+        // Cleared before the request, so returning to the page during a retry starts no second one.
+        homeFailed = false
+        // attach() subscribes on the io scheduler and delivers on the main thread, so both actions
+        // below can touch views directly.
+        ApiFactory.getApiService(activity).getHomeInfo().compose(RxJavaHelper.attach())
+                .subscribe({
+                    // Both actions get the same HomeInfo object, in this order.
+                    HomeActivityCreatedAction(this).call(it)
+                    HomeInfoAction(this).call(it)
+                }) { t ->
+                    homeFailed = true
+                    netError(t)
+                }
     }
 
     private fun netError(t: Throwable) {
